The ranking tests read the captured server output as a request log, but their checks are loose enough to pass on the wrong request. The first-contact test searches the whole log for the made-up name, and that log still holds the seeded "One" request, so a short name such as "On" would be found there. It also checks "entry=0" and "u_id=2" as separate substrings, which could come from different lines, and "u_id=2" also matches "u_id=20". The log is read straight after the reply arrives, possibly before the server has printed its line. Each check should apply to the game's own single request, and seeded lines should not leak into it.

The tests send the server's standard output into `log` and treat it as a record of what the game sent. The first-contact test seeds "One", opens the ranking screen, and then asserts that `log.toString()` contains "uname=" + name, where name is the made-up letters-only name the game stored. Later it resets the log, opens the screen again, and asserts that the whole log contains "entry=0" and "u_id=2". The settings test asserts that the whole log contains "uname=Bob".

All of these checks run on the whole log as one string, and that causes the first fault. Before the first `open()`, the log already holds the line for the seeded request, which contains "uname=One". The assertion is only a substring test, so any made-up name that is a prefix of "One", such as "O" or "On", passes whether or not the game sent it. Take "On" as an example: today `contains("uname=On")` is true because of the seeded line alone. After the fix the log is cleared after seeding, and the same name is looked for only in the line the game itself caused.

The second fault is that the two checks after the reset can be met by different lines, and "u_id=2" is also found inside "u_id=20" or "u_id=21". The test claims that one request carries both the id and entry=0, so I want both facts checked on one line. I also want the id matched as a whole field. A line such as "db_view.php {u_id=20, entry=0}" passes today. With a word-boundary match on a single line it fails, and "db_view.php {u_id=2, entry=0}" passes.

The third fault is timing. The existing check for db_fixid.php already waits with `until`, which suggests the server's printing is not tied to the moment the game sees its reply. For db_view.php the tests read the log as soon as the progress dialog closes. If the server probably prints only after writing its response, that read is a race, and the new `log.reset()` after seeding would make it worse: a seeded line printed late would land after the reset. So `seed` records how many db_view.php lines are already logged, posts, and then waits until one more appears. A reset that follows can then no longer be polluted.

To pick lines out, I use a small helper that splits the log into lines and keeps those that contain the page name followed by " {". This mirrors the shape the test already relies on in "db_fixid.php {u_id=2}". The db_view.php lines are probably printed the same way, because the existing checks find uname, entry and u_id in the log. I match with `contains` rather than `startsWith` so that the filter still works if the server puts anything in front of the page name. The helper returns a `List`, which needs the `ArrayList` and `List` imports.

I considered only matching "uname=" + name followed by a separator. That would mean guessing whether fields are separated by commas, ampersands or braces, and it would not solve the cross-line problem. Clearing the log after seeding and reasoning per line relies only on the page-name shape the test already uses. For the id and the Bob name I use `\b` word boundaries. These hold whatever character follows the value, as long as it is not a letter, digit or underscore.

In the first-contact test, after the first open, I wait until at least one db_view.php line exists. I then assert there is exactly one, and check the name on that line. The comment already speaks of "the first request" for the first open and "a later request" for the second, so one request per open is what the test describes. Asserting it catches a game that retries or sends twice. After the reset and the second open, the same pattern applies: wait, expect one line, and check both "entry=0" and a whole-field u_id=2 on it. The settings test gets the same treatment. It waits for the single db_view.php line and checks that uname=Bob stands as a whole field, so "uname=Bobby" would no longer pass.

Edge cases: the wait in `seed` runs once per seeded player, so the chart test with two dozen seeds does some extra polling, but each wait ends as soon as the line appears. The lambdas capture only the effectively final `logged` count and the test instance, so `until` can use them. The failure messages pass the log or the line, so a failing assertion still shows what the server printed.

The header comment says the tests read the output as a request log. I extend it to say that there is one line per request and that `seed()` waits for each of its posts to be logged. That keeps the description true now that seeding depends on the log. No existing check is removed. The uname, entry=0 and u_id=2 checks remain, now tied to the one request they describe and with the id and Bob name matched as whole fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ranking screen against a local RankServer over HTTPS. Each test starts
  * the server on a free port and points the rank_server preference at it. The server's standard
- * output is captured, and the tests read it as a request log. seed() posts other players as the
- * game does, me() stores the local player, and open() taps Ranking and waits for the reply. The
+ * output is captured, and the tests read it as a request log, one line per request. seed() posts
+ * other players as the game does and waits for each to be logged, me() stores the local player,
+ * and open() taps Ranking and waits for the reply. The
  * tests check ranks and styling, the separator, server ids, the saved name, signature checks, a
  * down server and reply parsing.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,11 +66,27 @@
   private void seed(String name, int best) throws Exception {
     // The request is posted in the game's format, with chck set to hashLevel of best so that the
     // entry counts.
+    int logged = requests("db_view.php").size();
     HttpsURLConnection c = (HttpsURLConnection) new URL(base + "db_view.php").openConnection();
     c.setDoOutput(true);
     c.getOutputStream().write(("uname=" + name + "&best=" + best + "&chck=" + GCPuzzle.hashLevel(best)
         + "&u_id=0&rcnt=30&entry=1").getBytes());
     assertEquals(200, c.getResponseCode());
+    // The server may print its line after the reply has gone out, so seed waits for it. A test that
+    // resets log after seeding then holds only the game's own requests.
+    until(() -> requests("db_view.php").size() > logged);
+  }
+
+  /**
+   * The lines of the request log that record a request to page, in the order they were printed.
+   * Each request is logged on one line as the page followed by its fields in braces.
+   */
+  private List<String> requests(String page) {
+    List<String> lines = new ArrayList<>();
+    for (String line : log.toString().split("\\R")) {
+      if (line.contains(page + " {")) lines.add(line);
+    }
+    return lines;
   }
 
   private static void me(int best, String sign) {
@@ -166,20 +185,30 @@
   @Test
   public void firstContactTakesServerIdAndConfirmsIt() throws Exception {
     seed("One", 5);
+    // The seeded request is cleared from log, so that a made-up name such as "On" cannot be found
+    // in the line for One.
+    log.reset();
     // With no stored id, the first request sends a made-up name and takes id 2 from the server,
     // which is then confirmed through db_fixid.php. A later request sends u_id=2 with entry=0.
     RankView view = open();
     String name = PreferenceManager.getDefaultSharedPreferences(view).getString("username", "");
     assertTrue(name, name.matches("[A-Za-z]+"));
-    assertTrue(log.toString(), log.toString().contains("uname=" + name));
+    until(() -> !requests("db_view.php").isEmpty());
+    List<String> sent = requests("db_view.php");
+    assertEquals(log.toString(), 1, sent.size());
+    assertTrue(sent.get(0), sent.get(0).contains("uname=" + name));
     assertEquals(2, AppSettings.getIntPref(view, "lid", 0));
     assertTrue(AppSettings.getBooleanPref(view, "lid_fix", false));
     until(() -> log.toString().contains("db_fixid.php {u_id=2}"));
 
     log.reset();
     open();
-    assertTrue(log.toString(), log.toString().contains("entry=0"));
-    assertTrue(log.toString(), log.toString().contains("u_id=2"));
+    until(() -> !requests("db_view.php").isEmpty());
+    sent = requests("db_view.php");
+    assertEquals(log.toString(), 1, sent.size());
+    // Both fields must be in the one request, and u_id=2 must stand whole, not as part of u_id=20.
+    assertTrue(sent.get(0), sent.get(0).contains("entry=0"));
+    assertTrue(sent.get(0), sent.get(0).matches(".*\\bu_id=2\\b.*"));
   }
 
   @Test
@@ -192,7 +221,10 @@
     settings.changeListener.onPreferenceChange(settings.usernamePref, "Bob");
     settings.onBackPressed();
     RankView view = open(menu);
-    assertTrue(log.toString(), log.toString().contains("uname=Bob"));
+    until(() -> !requests("db_view.php").isEmpty());
+    List<String> sent = requests("db_view.php");
+    assertEquals(log.toString(), 1, sent.size());
+    assertTrue(sent.get(0), sent.get(0).matches(".*\\buname=Bob\\b.*"));
     assertEquals("Bob", PreferenceManager.getDefaultSharedPreferences(view).getString("username", ""));
   }
 
